Once a user has scrolled far down the home tab, the only way back to the top is to drag the list all the way up. Tapping the toolbar logo while the home tab is showing should scroll the list smoothly back to its start, and do nothing if it is already there. Sliders that merely rush past during that automatic scroll must not count as seen, but those on screen when it ends or is interrupted must. On arrival, onHomePageScrollListener must have received an offset of 0. The logo must stop reacting once the home view is gone.

The home view already takes hold of the toolbar logo when it is created. It reaches it through the parent MainFragment, gives it accessibility focus and, from API 28, marks it as a heading. Nothing there makes the logo respond to a tap, so a user deep in the list has to fling repeatedly to get back. The logo is the natural target, because this fragment already handles it and the gesture is familiar from many apps.

The scroll itself is easy, but the scroll listener makes it delicate. HomePageScrollListener adds every dy to scrollY, passes the sum to onHomePageScrollListener, and runs the slider visibility check on each onScrolled call. An automatic scroll goes through the same callback as a finger drag. A bare smoothScrollToPosition(0) would therefore report every slider that flies past as if the user had looked at it, which would distort the visibility figures.

I considered scrollToPosition(0), which jumps without animation and so skips the passing sliders. The trouble is that a jump happens through a layout pass, and RecyclerView then calls onScrolled with a dy of 0. With scrollY at 2400, the list would be at the top while the listener still reported 2400. Whoever draws from that offset, probably the toolbar in the parent fragment, would be left in its scrolled state.

A smooth scroll keeps the sum meaningful, because the distance arrives as ordinary negative dy values. Starting from 2400, the steps add up to -2400 and the callback sees the offset shrink to 0 along the way. Any toolbar effect tied to it then animates as it does for a drag. The cost is a longer animation from far down, which I accept in exchange for a correct offset.

What remains is to separate this scroll from a user's own. I keep a flag, isReturningToTop, which is set just before the smooth scroll starts. While it is true, onScrolled still updates and reports the offset but skips the slider check. The flag lives on the fragment rather than in the listener, because the listener can be replaced during the fragment's life and a fresh one has to know that the running scroll is automatic.

The flag is cleared in onScrollStateChanged. RecyclerView reports SETTLING while the animation runs, so that state leaves the flag alone. Any other state ends the return: IDLE when the animation finishes, or DRAGGING when the user puts a finger on the list halfway. Treating DRAGGING as an end matters, because from then on the movement belongs to the user and sliders must count again. It also means that a flag left set by some unusual sequence cannot outlast the next drag.

When the return ends, I run the slider check once for whatever is on screen. Without that, the sliders visible at the top would stay unreported until the next onScrolled call. To share the code, I move the check into its own method in the listener, checkSliderVisibility. It reads the first section and the last visible position as today and passes the same arguments to onScrollSliderVisibility. I do not know whether onScrollSliderVisibility remembers what it reported earlier. If it does, the single call at the end is simply deduplicated, but that still has to be checked.

Take a list whose first section is MEA_IMMERSIVE, scrolled until position 9 is the last visible one. Under the present lines, scrolling back runs the check on every step, with last positions such as 8, 6 and 4 along the way. With the flag set, none of those steps runs it. If the list settles with position 2 as the last visible one, the check runs once, isHomeImmersiveFirstItem is true because 2 is not 0, and startWithFirstSlider is false, exactly as a manual scroll ending there would give.

The offset needs one correction on arrival. It is a running sum, so it drifts if sections above the viewport change height without producing a dy. Suppose the sum says 2100 while the list is really 2400 pixels down. Going back to the top then yields -300, although the true offset is 0. When the return ends and canScrollVertically(-1) is false, the list is certainly at its start, so I set scrollY to 0 and report it.

I make that extra report only when scrollY is not already 0, so in the ordinary case the callback gets no redundant call. I also limit the correction to the end of a return and do not apply it to every onScrolled call. Correcting during manual scrolling might be reasonable, but it would change what the callback receives in situations this feature does not touch. If the user interrupts the return before the top, canScrollVertically(-1) is still true and the sum is left as it is.

Two edge cases deserve a guard. If the list is already at the top, a tap must neither set the flag nor start a scroll, because no state change would follow to clear the flag. The same canScrollVertically(-1) test covers an empty list and one that fits on the screen. The other case is the sections being emptied while the scroll runs. checkSliderVisibility reads item 0, so the final call is made only when the adapter has at least one item.

The logo belongs to the parent fragment and probably outlives this view, so the click listener has to be withdrawn in onDestroyView, next to the removal of the scroll listener. I keep a reference to the logo from onViewCreated instead of going through the parent again during teardown. I clear the listener, set isClickable back to false, because setOnClickListener turns it on, and drop the reference. The flag is reset there too, since the removed listener will no longer receive the state change that would clear it.

One thing needs checking in MainFragment: setOnClickListener replaces any listener that the logo already has, so this is safe only if the parent does not install its own. MainFragment creates this fragment through newInstance and looks it up by its class tag. Neither of those changes, and onHomePageScrollListener keeps its type and its no-op default. The new method and both new fields are private, so the feature asks nothing of other code.

A test should scroll the list down, tap the logo and wait for IDLE. It should then assert that the last offset delivered is 0 and that the slider check did not run while the list was moving but did run once at the end. A second case should interrupt the return with a drag and assert that the check runs again on later scroll steps. A third should tap the logo at the top and verify that nothing scrolls and that tracking still works on the next manual scroll. Finally, destroying the view should leave the logo without a click action.

@@ -3,7 +3,8 @@
  * HomeSectionsAdapter whose click and visibility callbacks mostly forward to tracking calls on
  * HomeTabViewModel. It then lets the base PageFragment render the sections. A scroll listener,
  * added in onViewCreated and removed in onDestroyView, adds up the vertical offset, reports it
- * through onHomePageScrollListener and drives slider visibility tracking. LiveData from the view
+ * through onHomePageScrollListener and drives slider visibility tracking. Tapping the toolbar logo
+ * scrolls the list back to its start, and the sliders passed on the way are not tracked. LiveData from the view
  * model controls the alert snackbar and the list's top padding. Video deletions are confirmed
  * through a bottom sheet before the caller's callback runs, and "see more" and event banners open
  * other fragments on MainActivity.
@@ -77,8 +78,21 @@
     private lateinit var homeAlertSnackBar: SnackBarComponent
 
     /**
-     * Receives the summed vertical scroll offset in pixels on every onScrolled call; the default
-     * is a no-op so the listener can always invoke it.
+     * The parent's toolbar logo while it carries this fragment's click listener, so onDestroyView
+     * can withdraw that listener without going through the parent again.
+     */
+    private var returnToTopLogo: View? = null
+
+    /**
+     * True while the list scrolls to its start after a tap on the logo. Kept on the fragment and
+     * not in the scroll listener, so a listener replaced during the scroll still sees it.
+     */
+    private var isReturningToTop = false
+
+    /**
+     * Receives the summed vertical scroll offset in pixels on every onScrolled call, and a final 0
+     * when a return to the top ends with a sum that had drifted; the default is a no-op so the
+     * listener can always invoke it.
      */
     var onHomePageScrollListener: ((scrollY: Int) -> Unit) = { }
 
@@ -126,8 +140,11 @@
         recyclerView.addOnScrollListener(homePageScrollListener)
         (parentFragment as MainFragment?)?.toolbarLogo?.apply {
             setAccessibilityFocus()
-            // isAccessibilityHeading only exists from API 28 (P), so older devices just get the
-            // focus.
+            // The logo belongs to the parent, so onDestroyView takes this listener off again.
+            setOnClickListener { returnHomeListToTop() }
+            returnToTopLogo = this
+            // isAccessibilityHeading only exists from API 28 (P), so older devices go without the
+            // heading.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 isAccessibilityHeading = true
             }
@@ -219,6 +236,14 @@
 
     override fun onDestroyView() {
         recyclerView.removeOnScrollListener(homePageScrollListener)
+        // setOnClickListener made the logo clickable, and passing null does not undo that.
+        returnToTopLogo?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        returnToTopLogo = null
+        // The removed scroll listener can no longer clear the flag when the scroll stops.
+        isReturningToTop = false
         super.onDestroyView()
     }
 
@@ -264,13 +289,44 @@
     inner class HomePageScrollListener : RecyclerView.OnScrollListener() {
         /**
          * Starts at zero for each new listener and sums dy from then on, which is why
-         * recycleHomePageListener resets the offset.
+         * recycleHomePageListener resets the offset. A return to the top also sets it back to zero
+         * on arrival.
          */
         private var scrollY = 0
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             scrollY += dy
-
+            onHomePageScrollListener.invoke(scrollY)
+
+            // Sliders rushing past during the automatic scroll have not been looked at.
+            if (!isReturningToTop) {
+                checkSliderVisibility(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // SETTLING is the automatic scroll itself; IDLE means it is over and DRAGGING that the
+            // user took hold of the list before it reached the top.
+            if (!isReturningToTop || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return
+            }
+            isReturningToTop = false
+
+            // The sum drifts when sections change height off screen, but at the start of the list
+            // the offset is known to be zero.
+            if (!recyclerView.canScrollVertically(-1) && scrollY != 0) {
+                scrollY = 0
+                onHomePageScrollListener.invoke(scrollY)
+            }
+
+            // Catches up on the sliders that are on screen now; an empty list has no first section
+            // to read.
+            if ((recyclerView.adapter?.itemCount ?: 0) > 0) {
+                checkSliderVisibility(recyclerView)
+            }
+        }
+
+        private fun checkSliderVisibility(recyclerView: RecyclerView) {
             // Reads the first section to learn whether the list opens with an immersive MEA.
             val firstItem = (recyclerView.adapter as SectionsAdapter).getItem(0)
 
@@ -282,7 +338,6 @@
             // false.
             val isHomeImmersiveFirstItem = lastVisibleItem != 0 && firstItem.type == SectionType.MEA_IMMERSIVE
 
-            onHomePageScrollListener.invoke(scrollY)
             onScrollSliderVisibility(
                 recyclerView = recyclerView,
                 adapter = recyclerView.adapter as HomeSectionsAdapter,
@@ -301,6 +356,19 @@
         recyclerView.removeOnScrollListener(homePageScrollListener)
         homePageScrollListener = HomePageScrollListener()
         recyclerView.addOnScrollListener(homePageScrollListener)
+    }
+
+    /**
+     * Scrolls smoothly instead of jumping, because scrollToPosition reports a dy of 0 and would
+     * leave the summed offset at its old value.
+     */
+    private fun returnHomeListToTop() {
+        // At the top no scroll would start, so no state change would clear the flag.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        isReturningToTop = true
+        recyclerView.smoothScrollToPosition(0)
     }
 
     // True when the first section is a MEA_UNIQUE directly followed by a MEA
